Typing nothing, or only spaces, into a profile edit dialog (car name, age, driving years, job) still sends an update, so the field is overwritten with a blank value, and padded input is stored with its spaces. Blank input should change nothing, and other input should be saved trimmed.

The handler skips a message only when `msg.obj` is null. A dialog result that is an empty or whitespace-only string is not null, so it falls through to its field case. That case copies `(String) msg.obj` unchanged into the `UserEntity` and calls `HttpProcess.update_user_info`. The comment above the null check says an empty dialog result does nothing, but that only holds if the dialog posts null. The free-text dialog probably posts the edit text's contents, which is "" when nothing is typed. So today, confirming an empty car-name dialog sends `car_name = ""`. If the server accepts that, the success toast appears, and the re-fetch repaints the row. Input such as "  driver " is also saved with its spaces.

I want to normalise the value once, before the switch, rather than in each of the seven field cases. Dialog results are the only messages whose `obj` is a `String`. Server replies carry `ResultEntity` or `UserEntity`. So an `instanceof String` check isolates them without tying the logic to particular codes. For a string, I trim it, return early if nothing is left, and keep the trimmed result in a local `value`. Each case then uses `value` instead of casting `msg.obj` again. Returning early matches the existing behaviour for null, which is silent: no request, no toast, and the rows stay as they are.

Edge cases: the list dialogs for skill, income and emotion post entries from string arrays. Those have no surrounding spaces, so trimming leaves them unchanged. The `update_user_info` and `get_user_info` replies never reach the string branch, so their handling stays the same. The comment about null messages becomes inaccurate and needs adjusting so that it describes only server replies.

Examples: a car-name dialog confirmed with "   " currently sends an update with `car_name` set to "   ". With the fix, it sends nothing. A job entered as " teacher " is currently stored as " teacher ". With the fix, it is stored as "teacher". A test should post a `Message` with `what = R.string.car_name_tip` and a blank `obj`, and assert that no update request is made. A second test should assert that a padded value is sent trimmed.

@@ -58,9 +58,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A message whose obj is null is ignored entirely, whatever its code, so neither an
-			// empty dialog result nor an empty server reply does anything.
+			// A message whose obj is null is ignored entirely, whatever its code, so an empty
+			// server reply does nothing.
 			if (msg.obj != null) {
+				// Dialog results arrive as strings. They are trimmed, and a blank one is dropped
+				// so that an empty dialog never overwrites a field on the server.
+				String value = null;
+				if (msg.obj instanceof String) {
+					value = ((String) msg.obj).trim();
+					if (value.length() == 0) {
+						return;
+					}
+				}
 				UserEntity userEntity = null;
 				// Every code except update_user_info gets a fresh entity carrying only the login
 				// id, so each update sends just the one changed field.
@@ -73,31 +82,31 @@
 				// string and passes this handler as the callback, so the server's reply comes back
 				// into this same method.
 				case R.string.car_name_tip:
-					userEntity.car_name = (String) msg.obj;
+					userEntity.car_name = value;
 					HttpProcess.update_user_info(userEntity, null, null, this);
 					break;
 				case R.string.user_age_tip:
-					userEntity.user_age = (String) msg.obj;
+					userEntity.user_age = value;
 					HttpProcess.update_user_info(userEntity, null, null, this);
 					break;
 				case R.string.user_driving_years_tip:
-					userEntity.user_driving_years = (String) msg.obj;
+					userEntity.user_driving_years = value;
 					HttpProcess.update_user_info(userEntity, null, null, this);
 					break;
 				case R.string.user_skill_tip:
-					userEntity.user_skill = (String) msg.obj;
+					userEntity.user_skill = value;
 					HttpProcess.update_user_info(userEntity, null, null, this);
 					break;
 				case R.string.user_job_tip:
-					userEntity.user_job = (String) msg.obj;
+					userEntity.user_job = value;
 					HttpProcess.update_user_info(userEntity, null, null, this);
 					break;
 				case R.string.user_income_tip:
-					userEntity.user_income = (String) msg.obj;
+					userEntity.user_income = value;
 					HttpProcess.update_user_info(userEntity, null, null, this);
 					break;
 				case R.string.user_emotion_tip:
-					userEntity.user_emotion = (String) msg.obj;
+					userEntity.user_emotion = value;
 					HttpProcess.update_user_info(userEntity, null, null, this);
 					break;
 				// Reply to an update. On success it shows a toast and fetches the profile again so
